Confirming the visibility screen with specified readers selected, the group option off and no readers picked returns a choice that lets nobody see the post. Confirming in that state should take the user to picking readers instead, so such a post isn't set up by accident.

When the right title button is pressed, back() packs right, groupVisible and the member list into an intent, sets RESULT_OK and finishes, whatever the values are. Nothing checks whether they make sense together. Partial visibility with the group option off and an empty list names no audience at all, yet it goes back to the caller as a normal choice.

The remedy for that state is to pick someone, and this screen already has a way to do it: the reader row starts ContactChooseActivity with the current list. I want back() to go there when the choice has no audience. A warning message would need new text and would still leave the user to find the reader row. Silently switching to everyone would be worse, because it widens the audience without asking. Since two paths now start the chooser, the launch moves into one private method, so the request code and the "members" key stay the same for both.

With right 1, groupVisible 1 and an empty list, the present code returns exactly those values with RESULT_OK and closes. Under the new check the chooser opens, no result is set and this screen stays underneath. With right 1, groupVisible 1 and one reader, the check does not hold and the three values are returned as before. Right 0 passes straight through even with an empty list, and so does groupVisible 0, because groups then count as an audience.

I compare both flags against 0 rather than 1, so any nonzero value counts as partial visibility or groups off. Backing out of the chooser without picking anyone leaves the user here, and confirming again opens it again; the left button still leaves without a result. The header comment promises that the right button always returns the values, so it has to mention the exception. A test should pin down the empty case along with the three neighbouring states that must still return RESULT_OK.

@@ -3,7 +3,8 @@
  * with an extra option for groups. The caller passes the current "right", "groupVisible" and
  * "members" extras, and setValues copies them into the radio group, the checkbox and the reader
  * grid. Picking readers goes to ContactChooseActivity and back, and its result refills the member
- * list in place. The right title button returns all three values with RESULT_OK; the left one
+ * list in place. The right title button returns all three values with RESULT_OK, or opens the
+ * chooser instead when the choice would let nobody see the post; the left one
  * finishes without a result.
  */
 package com.ralreno.oncon.app.blog;
@@ -172,11 +173,7 @@
                 }
                 break;
             case R.id.choose_reader_rl:
-                // The current readers go to the chooser under the same "members" key that
-                // onActivityResult reads its answer from.
-                Intent intent = new Intent(this, ContactChooseActivity.class);
-                intent.putExtra("members", setRights);
-                startActivityForResult(intent, REQUEST_SETRIGHT);
+                chooseReaders();
                 break;
             case R.id.common_title_TV_left:
                 this.finish();
@@ -207,10 +204,25 @@
     }
     
     /**
+     * Sends the current readers to the chooser under the same "members" key that
+     * onActivityResult reads its answer from.
+     */
+    private void chooseReaders() {
+        Intent intent = new Intent(this, ContactChooseActivity.class);
+        intent.putExtra("members", setRights);
+        startActivityForResult(intent, REQUEST_SETRIGHT);
+    }
+    
+    /**
      * Returns the edited state under the same keys setValues reads, so the caller can pass the
-     * values straight back in next time.
+     * values straight back in next time. Partial visibility with neither groups nor readers
+     * would hide the post from everyone, so that case goes to the chooser instead.
      */
     private void back() {
+        if (right != 0 && groupVisible != 0 && setRights.isEmpty()) {
+            chooseReaders();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("right", right);
         intent.putExtra("groupVisible", groupVisible);
